A member's own follow and accept-control choices live only in memory on their device. The room already delivers the other side's choices as CONTROL_SETTING frames, but nothing sends the local ones back, so the other side never learns that this member stopped accepting control or started following. Changing either choice should also tell the room, in the same form the other side's settings already arrive in.

Today the manager handles CONTROL_SETTING only as an incoming frame. The content is decoded into followStateBean with GsonUtils.fromJson, LongDistance_Room_SettingChange is posted, and myselfStateBean is left alone. The manager reads the local state in one place: receiveToyData writes toy bytes to Bluetooth only when myselfStateBean.isAcceptControl() is true. Callers change that state directly. The tools view, for instance, flips getMyselfStateBean().setAcceptControl(...) and nothing goes out on the socket. The sending side of the setting exchange is simply missing, so the other member's followStateBean stays at its default of follow false, accept true for the whole session.

The fix is a pair of setters on the manager, one for accept-control and one for follow-control. Each updates myselfStateBean and then publishes it with a public sendControlSettingToRoom, which wraps GsonUtils.toJson(myselfStateBean) in a CONTROL_SETTING frame through the existing send helper. Using the same bean class for encoding is deliberate. The receiving side decodes with GsonUtils.fromJson into LongDistanceFollowStateBean, so the field names should match without any new format. I could instead make resetFollowState publish, or hook into getMyselfStateBean. The first would change what an existing call does on the wire. The second cannot notice changes made through the returned object. Explicit setters leave every current caller working as before, and callers opt in when they want the room told.

Take an example. myselfStateBean is the fresh (false, true) and the user turns accept-control off. Today the tools view sets acceptControl false locally, the peer's followStateBean stays (false, true), and the peer still believes its toy data is being applied. With setMyselfAcceptControl(false), the local bean becomes (false, false) and a CONTROL_SETTING frame goes out whose content is that bean as JSON, probably carrying acceptControl false and followControl false. The peer then decodes (false, false) into its followStateBean and posts SettingChange. setMyselfFollowControl(true) on a fresh bean produces (true, true) locally and the same kind of frame.

There are a few edge cases. With no socket open, send falls through sendStringDataToRoom and the frame is dropped, but the local bean still changes. That matches how the other send methods behave. close replaces myselfStateBean with a new default, so a setting made in one room does not leak into the next, and nothing is re-sent on ENTER. That is fine, because the peer's default already equals the fresh local state. The setter does not return early when the value is unchanged. Re-sending an identical state is harmless, and it lets a caller resynchronise. The comment on the CONTROL_SETTING case says myselfStateBean stays as it is. That is still true for incoming frames, but it should point to where the local state now goes out.

A test should connect a fake peer and call setMyselfAcceptControl(false). It should check that the peer receives a CONTROL_SETTING frame whose content decodes to acceptControl false. A following TOY_DATA frame from the controller should then no longer reach the Bluetooth queue, while the RemoteData post still happens.

@@ -265,7 +265,8 @@
                 LongDistanceEventBean.sendEvent(LongDistanceEvent.LongDistance_Room_Control, content);
                 break;
             case "CONTROL_SETTING":
-                // Replaces only the other side's follow state; myselfStateBean stays as it is.
+                // Replaces only the other side's follow state; myselfStateBean stays as it is. The
+                // local state goes the other way through sendControlSettingToRoom.
                 followStateBean = GsonUtils.fromJson(content, LongDistanceFollowStateBean.class);
                 LongDistanceEventBean.sendEvent(LongDistanceEvent.LongDistance_Room_SettingChange);
                 break;
@@ -454,6 +455,31 @@
         send("CONTROL_DATA", content);
     }
 
+    /**
+     * Publishes the local follow state as a CONTROL_SETTING frame, in the same form the other
+     * side's state arrives in. Dropped like any other frame when no socket is open.
+     */
+    public void sendControlSettingToRoom() {
+        send("CONTROL_SETTING", GsonUtils.toJson(myselfStateBean));
+    }
+
+    /**
+     * Changes whether the local user accepts control and tells the room. Toy data is written to
+     * Bluetooth only while this is true.
+     */
+    public void setMyselfAcceptControl(boolean acceptControl) {
+        myselfStateBean.setAcceptControl(acceptControl);
+        sendControlSettingToRoom();
+    }
+
+    /**
+     * Changes whether the local user follows the other side's control and tells the room.
+     */
+    public void setMyselfFollowControl(boolean followControl) {
+        myselfStateBean.setFollowControl(followControl);
+        sendControlSettingToRoom();
+    }
+
     //离开房间
     public void close() {
         // Clearing the field makes this socket's own close callbacks fail their identity checks,
